When the token request fails, the caller always gets the same failure code, -1, whether the network call broke down, the server answered with a bad HTTP status, the reply was empty, the server refused the customer, or an accepted reply had no body. An app therefore cannot decide whether to offer a retry or tell the user that the account was refused. Each of these causes should reach the caller as its own documented negative code. A transport failure should keep -1, and the customer id handed back on failure and the success result should stay as they are.

Every failure that this class reports ends in the same call, `requestCall.onFailed(-1,custID)`. The header comment describes the conditions for success: HTTP status 200, a body that parses as `TokenInfo`, an rtn of "0", and a body inside it. Landing in the `else` branch for any one of them, or failing to get a reply at all, produces the same two arguments. The comment in `onFailure` even admits that callers cannot tell a transport error from a rejected reply by the code.

The information is not missing, it is thrown away. The response handling is a nest of conditions, and each one has its own `else` branch, so at the moment of failure the code knows exactly which step went wrong. It then reports a literal that carries none of that. A caller who wants to react sensibly has nothing to go on: a dropped connection is worth a retry, while a refused customer id will most likely be refused again with the same input.

The callback already takes a code as its first argument, so that is the natural place for the distinction. I give each branch its own value and publish the values as constants on `ImccManager`, next to the method that produces them. The numbers are -1 for transport, -2 for an HTTP status other than 200, -3 for an empty reply, -4 for a rejected one and -5 for an accepted reply without a body. Callers can then compare against a name, and the meaning of each number is written down in one place.

I considered passing the raw HTTP status to `onFailed` when the status is wrong. That gives more detail, but it mixes two numbering schemes in one argument, and the other causes have no bad HTTP status to report anyway. Putting a description in the second argument is worse, because that argument is the customer id on failure and callers may be using it. Adding a method to the callback interface would force every implementer to change. Distinct codes in the existing argument avoid all three problems.

Compatibility needs some thought, since four of the five causes stop reporting -1. I keep -1 for transport failure, because that is the case where a caller reacting to -1 with a retry is still right. All the new values are negative, so a check for a code below zero keeps working. A caller that compares with exactly -1 to mean any failure would now miss the other causes. Most callers probably treat the arrival of `onFailed` itself as the failure, but that still has to be checked in the code that uses this class.

Two inputs show the difference. If the server answers with status 500, the outermost `else` runs; today the caller gets -1 and the custID, and afterwards it gets -2 and the same custID. If the server answers 200 with a parsed reply whose rtn is "1", today that is again -1 and the custID, while afterwards it is -4. A connection that never completes goes through `onFailure` and gives -1 both before and after, only now that value means this one thing.

Some edges I leave alone on purpose. The success branch still takes `getBody().get(0)`, so a body that is present but has no entries does not reach the new no-customer code; it fails on that access as it does now. The documentation of that constant therefore speaks only of a missing body. Likewise, the empty-reply code covers a reply that parses to nothing, not text that is malformed JSON, which would probably raise an exception from the parser instead of reaching a branch. Both are about which replies are tolerated, a separate question from how reported failures are labelled.

The comments have to move with the behaviour. The header says that every other path passes -1, which would become false, and the remark in `onFailure` about indistinguishable errors would be wrong as well. The method's own documentation currently says only that it initialises the interface, so I extend it to tell the caller what arrives on success and where to find the failure codes. Someone calling `initToken` is most likely to look there.

A test should pin the code for each cause separately: a failed call, a non-200 status, an empty reply, an rtn other than "0", and an rtn of "0" without a body. Each should also assert that the second argument is the custID that was passed in, because that must not shift. One success case should confirm that the first entry's custid still arrives through `onSuccess`. Asserting the literal numbers as well as the constant names is worthwhile, since apps may end up storing or logging them.

@@ -2,8 +2,9 @@
  * Saves the token URL in preferences, queues a Retrofit call through GuoHaiRequestManager with the
  * customer id and token, and reports the outcome through a RequestCallBack. A reply counts as
  * success only when the HTTP status is 200, the body parses as TokenInfo, its rtn is "0" and its
- * body is present; the first entry's custid is then passed to onSuccess. Every other path,
- * including a transport failure, calls onFailed with -1 and the custID that was passed in.
+ * body is present; the first entry's custid is then passed to onSuccess. Every other reported
+ * outcome calls onFailed with the custID that was passed in and the FAILED_ code of the step that
+ * went wrong: the transport, the HTTP status, an empty reply, a rejected reply or a missing body.
  */
 package chat.icloudsoft.userwebchatlib.utils;
 
@@ -24,6 +25,29 @@
     private static ImccManager imccManager;
     private static Gson mGson = new Gson();
 
+    // Codes passed to RequestCallBack.onFailed by initToken. All of them are negative.
+
+    /**
+     * The call did not complete, so there is no reply to judge. Trying again may help.
+     */
+    public static final int FAILED_TRANSPORT = -1;
+    /**
+     * The server answered with an HTTP status other than 200.
+     */
+    public static final int FAILED_HTTP_STATUS = -2;
+    /**
+     * The HTTP status was 200, but the reply held nothing to parse.
+     */
+    public static final int FAILED_EMPTY_REPLY = -3;
+    /**
+     * The server refused the request: the rtn of its reply is not "0".
+     */
+    public static final int FAILED_REJECTED = -4;
+    /**
+     * The server accepted the request, but its reply has no body to take a custid from.
+     */
+    public static final int FAILED_NO_CUSTOMER = -5;
+
     private ImccManager() {
     }
 
@@ -43,6 +67,11 @@
 
     /**
      * 初始化接口
+     *
+     * @param custID      customer id to send; handed back unchanged as the second argument of
+     *                    onFailed
+     * @param requestCall gets the custid of the first entry in onSuccess, or one of the FAILED_
+     *                    codes of this class in onFailed
      */
     public static void initToken(Context context, String hostID, String custID, String token,
                                  RequestCallBack<String> requestCall, String tokenUrl){
@@ -64,24 +93,24 @@
                                 String custId = bean.getBody().get(0).getCustid();
                                 requestCall.onSuccess(custId);
                             }else {
-                                requestCall.onFailed(-1,custID);
+                                requestCall.onFailed(FAILED_NO_CUSTOMER,custID);
                             }
                         }else {
-                            requestCall.onFailed(-1,custID);
+                            requestCall.onFailed(FAILED_REJECTED,custID);
                         }
                     }else {
-                        requestCall.onFailed(-1,custID);
+                        requestCall.onFailed(FAILED_EMPTY_REPLY,custID);
                     }
                 }else {
-                    requestCall.onFailed(-1,custID);
+                    requestCall.onFailed(FAILED_HTTP_STATUS,custID);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Transport errors are reported the same way as a rejected reply, so callers
-                // cannot tell them apart by the code.
-                requestCall.onFailed(-1,custID);
+                // Transport errors have a code of their own, so callers can offer a retry here
+                // and not for a rejected reply.
+                requestCall.onFailed(FAILED_TRANSPORT,custID);
             }
         });
     }
